Every time a bookmark row needs its position text, the list looks up the same two label strings from resources again, although they depend only on the file type and never on the record. Rows are bound repeatedly while scrolling, so this is wasted work. Showing a row should need no resource lookups for the position. Texts stay the same; fixing their wording for the adapter's lifetime is acceptable.

getPosForShow does two kinds of work at once. It switches on fileType to decide whether the position reads as a page or a chapter, and it fetches the wording around the number with two context.getString calls. Only record.getIndex() varies from one record to the next. The file type arrives through the constructor, so the switch and both lookups give the same answer for every record of a given adapter. The method probably runs once per row bind, which makes it part of the scrolling path, and each lookup goes through the resource tables to fetch text the adapter has already fetched for the previous row.

I want to settle the wording once, when the adapter is built, and keep it in two fields, mPosPrefix and mPosSuffix. The switch moves into a small method, loadPosTexts, which the constructor calls after fileType is assigned. The order matters: called any earlier, the switch would see the field's initial value instead of the type passed in. The context is assigned at the top of the constructor, so it is ready as well. What remains in getPosForShow is a null check and a concatenation.

Another route is to keep the finished text for each record, which would save the concatenation too. I reject it because the list can change and positions can shift, so such a store would need invalidating, all to avoid building one short string. Two strings fixed per adapter carry no such burden. Filling the fields lazily on the first row is also possible, but it puts a state check in the path I am trying to thin out, and two lookups at construction are cheap.

For a PDF adapter and a record with index 12, the present lines fetch front_page_number_text and symbol_page and return the first, then "12", then the second. The new lines return the same text from the two fields with no lookup. An EPUB record with index 3 likewise gives front_chapter_number_text, "3" and symbol_chapter. For a type outside CEBX, PDF and EPUB the switch falls to its default, the present method returns an empty string, and a null mPosPrefix now leads to that same empty string without reading the index.

One difference remains: wording is now read at construction, so an adapter that outlives a language change keeps its old labels. The known callers, an activity and a fragment, each construct their own adapter, and a screen is normally rebuilt on such a change, but whether either handles configuration changes itself still has to be checked. A test should pin the text for each of the three supported types and the empty result for an unsupported one, and should assert that binding further rows asks the context for no more strings once the adapter exists.

@@ -40,6 +40,9 @@
     private Context context;
     private List<BookmarkRecord> mItems;
     private LayoutInflater mInflater;
+    // Texts around the record index; both stay null when the file type shows no position.
+    private String mPosPrefix;
+    private String mPosSuffix;
 
     public BookmarksAdapter(Context context, List<BookmarkRecord> items, int fileType) {
         this.context = context;
@@ -50,6 +53,7 @@
         }
         mInflater = LayoutInflater.from(context);
         this.fileType = fileType;
+        loadPosTexts();
     }
 
     @Override
@@ -97,26 +101,30 @@
         return convertView;
     }
 
-    private String getPosForShow(BookmarkRecord record) {
-    	String ret = "";
-    	// Example: a PDF record with index 12 becomes front_page_number_text + "12" + symbol_page,
-    	// and an EPUB record with index 3 becomes front_chapter_number_text + "3" +
-    	// symbol_chapter.
+    // The texts depend on the file type alone, so they are looked up once and not for each row.
+    private void loadPosTexts() {
     	switch (fileType){
     	case FileTypeRecognizer.TYPE_CEBX:
     	case FileTypeRecognizer.TYPE_PDF:
     		// page based documents
-    		ret = Integer.toString(record.getIndex());
-    		ret = context.getString(R.string.front_page_number_text) +
-    			ret + context.getString(R.string.symbol_page);break;
+    		mPosPrefix = context.getString(R.string.front_page_number_text);
+    		mPosSuffix = context.getString(R.string.symbol_page);break;
     	case FileTypeRecognizer.TYPE_EPUB:
     		// chapter based documents
-    		ret = Integer.toString(record.getIndex());
-    		ret = context.getString(R.string.front_chapter_number_text) +
-			ret + context.getString(R.string.symbol_chapter);break;
+    		mPosPrefix = context.getString(R.string.front_chapter_number_text);
+    		mPosSuffix = context.getString(R.string.symbol_chapter);break;
     	default : break;
     	}
-    	return ret;
+    }
+
+    private String getPosForShow(BookmarkRecord record) {
+    	if (mPosPrefix == null) {
+    		return "";
+    	}
+    	// Example: a PDF record with index 12 becomes front_page_number_text + "12" + symbol_page,
+    	// and an EPUB record with index 3 becomes front_chapter_number_text + "3" +
+    	// symbol_chapter.
+    	return mPosPrefix + Integer.toString(record.getIndex()) + mPosSuffix;
     }
     
     /**
